The circle indicator works out its own geometry in several places at once. The strip's total width is computed once for drawing and again for measuring. The centring against the padding and the vertical centre are spelled out inline in the draw code. The formula for a circle's centre is written twice, once for the outline circles and once for the filled one. Every scroll or page change also repeats the same "store the position, then redraw" steps. I'd like this laid out so each rule lives in one place, with exactly the same drawing and measuring as today.

Today `onDraw` does all its layout arithmetic inline. It multiplies `count` by `spacing` to get the strip width. It subtracts the horizontal padding from `getWidth()` to find the available room, and centres the strip with `Math.max(0, (available - contentWidth) / 2)`. It derives `cy` from the vertical padding and the height. It then writes `left + spacing / 2 + i * spacing` for each outline circle and `left + spacing / 2 + position * spacing` for the active one. `onMeasure` separately computes `Math.ceil(getCount() * spacing)` for the preferred width. So the strip width exists in two places and the centre formula in two more, and nothing ties them together.

This matters for the file's one job: the filled circle must sit exactly over an outline circle when the flow rests on a page. That only holds while the two centre expressions agree term for term. If someone later changes the spacing rule, adds a gap, or shifts the first circle, they have to find and update both expressions. They also have to keep the measured width consistent with the drawn width. The duplication is where a mismatch would creep in.

The position bookkeeping has a smaller version of the same pattern. `setViewFlow` assigns `position = 0` and then calls `invalidate()`. `onScrolled` assigns `position = (float) h / viewFlow.getWidth()` and then calls `invalidate()`. Both mean "show the indicator at this page position". I want that expressed once, in a private helper I'll call `showPosition`, so any future change to how a new position is applied happens in one spot. `onSwitched` only invalidates and never touches `position`, so it stays as it is.

My plan is small private helpers next to `getCount()`. `getContentWidth()` returns `getCount() * spacing`. `getContentLeft()` holds the available-width and centring logic. `getCircleX(left, page)` takes a float page so one formula serves both whole indices and the fractional scroll position. `getCenterY()` holds the vertical centre. `onDraw` becomes a short loop over those helpers, and `onMeasure` asks `getContentWidth()` for its width. I considered caching the geometry in fields computed in `onSizeChanged`. But the count comes from the view flow and can change without a size change, so recomputing on demand, as the code does now, is the safer shape and keeps behaviour identical.

`getCircleX` takes `left` as a parameter instead of calling `getContentLeft()` itself. That way `onDraw` computes the left edge once per frame rather than once per circle, the same as the current code, which also computes `left` once before the loop. `getContentLeft()` is only meaningful after layout, since it reads `getWidth()`. That is fine because only `onDraw` uses it, and `onMeasure` keeps using the width alone.

The arithmetic must stay identical, not just close. In `getCircleX` the expression keeps the same operand order, `left + spacing / 2 + page * spacing`. For outline circles an `int i` is widened to float before the multiply, exactly as `i * spacing` already promotes it. `Math.max(0, …)` with a float argument still returns a float. `Math.ceil(getContentWidth())` is the same value as `Math.ceil(getCount() * spacing)`. The early return when `count == 0` stays in `onDraw` before any helper is called, so an indicator with no flow still draws nothing.

A worked case: density 2 gives `radius` 8 and `spacing` 32. With three pages, a width of 200 and no padding, the content width is 96 and the available room is 200. So `left` is 52 and the outline centres fall at 68, 100 and 132, both now and afterwards. Mid-scroll at `position` 1.5 the active circle is at 52 + 16 + 48 = 116 under both versions. If the view is narrower than the strip, say width 80, then `(80 - 96) / 2` is negative, the max clamps it to 0, and `left` is 0 in both versions. `onMeasure` asks for 96 plus padding horizontally and `ceil(32)` = 32 plus padding vertically, unchanged.

For the position helper, `setViewFlow` now calls `requestLayout()` and then `showPosition(0)`. The only ordering difference is that `requestLayout()` runs before the position is zeroed, and both are just requests that take effect later. `onScrolled` keeps its guard on `viewFlow != null` and a positive width, and hands the same quotient to the helper. Nothing visible to the adapter or the activity that holds the indicator changes. They only use the public constructor, `setViewFlow`, and the `FlowIndicator` callbacks, whose signatures stay put.

A test should pin down the geometry across the change. Measure an indicator with a known page count and padding and check the measured size. Then draw onto a recording or mocked canvas at a fixed width and assert the outline circle centres and the active circle centre. Do this for a whole position and a fractional one, and for a view narrower than the strip so the clamp is exercised. Also check that a zero page count draws nothing.

@@ -37,16 +37,14 @@
 	@Override
 	public void setViewFlow(ViewFlow viewFlow) {
 		this.viewFlow = viewFlow;
-		position = 0;
 		requestLayout();
-		invalidate();
+		showPosition(0);
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		if (viewFlow != null && viewFlow.getWidth() > 0) {
-			position = (float) h / viewFlow.getWidth();
-			invalidate();
+			showPosition((float) h / viewFlow.getWidth());
 		}
 	}
 
@@ -60,6 +58,33 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/** Moves the active circle to the given (possibly fractional) page position. */
+	private void showPosition(float position) {
+		this.position = position;
+		invalidate();
+	}
+
+	/** Width taken by all circles, each one occupying {@link #spacing}. */
+	private float getContentWidth() {
+		return getCount() * spacing;
+	}
+
+	/** Left edge of the circle strip, centred within the horizontal padding when there is room. */
+	private float getContentLeft() {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + Math.max(0, (available - getContentWidth()) / 2);
+	}
+
+	/** Centre X of the circle for a page, which may be fractional while scrolling. */
+	private float getCircleX(float left, float page) {
+		return left + spacing / 2 + page * spacing;
+	}
+
+	/** Vertical centre of the area inside the padding. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,19 +92,17 @@
 		if (count == 0) {
 			return;
 		}
-		float contentWidth = count * spacing;
-		float available = getWidth() - getPaddingLeft() - getPaddingRight();
-		float left = getPaddingLeft() + Math.max(0, (available - contentWidth) / 2);
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float left = getContentLeft();
+		float cy = getCenterY();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + spacing / 2 + i * spacing, cy, radius, inactivePaint);
+			canvas.drawCircle(getCircleX(left, i), cy, radius, inactivePaint);
 		}
-		canvas.drawCircle(left + spacing / 2 + position * spacing, cy, radius, activePaint);
+		canvas.drawCircle(getCircleX(left, position), cy, radius, activePaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(getCount() * spacing) + getPaddingLeft() + getPaddingRight();
+		int width = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(spacing) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
